The image pager can show gallery items, plain image URLs or zoomable product images, but nothing can react when the user taps a page. A screen that uses the gallery or plain image slider cannot, for example, open the tapped picture full screen, because it never learns which page was tapped or which image it shows. Callers should be able to register for taps on gallery and plain image pages and receive the page index and its image address. Product pages should keep their touches for zooming. Screens that never register anything should behave as they do today.

Today the adapter works in one of three modes, chosen by `flag`. In GALLARY_FLAG and IMAGE_FLAG mode, `instantiateItem` inflates the slider layout, finds the ImageView and the ProgressBar, and hands a URL to `App.loadImg`. The URL comes from `galleries.get(position).getImage()` or `images.get(position)`, picked by a ternary inside the argument list. In IMAGE_PRO_FLAG mode it inflates a layout holding a TouchImageView so the picture can be zoomed. No click handling is set up anywhere, so a tap on a page has no effect and the hosting activity never hears about it.

What is missing is a way to report taps. The hosting screen does not own the page views: the adapter creates and destroys them as the user swipes. The adapter is therefore the only place that can attach a tap handler to each page and knows the page index and the URL it loaded. A callback interface nested in the adapter, plus a setter, is the smallest way to pass that information out.

I want the callback to carry both the position and the image address. The position alone makes a gallery caller look up `galleries` again, and that list lives inside the adapter. The address alone is ambiguous if the same picture appears twice. Passing both costs nothing, because the URL is already being computed for `App.loadImg`. I pull that ternary into a final local `imageUrl`, pass the local to `loadImg`, and capture it in the listener. The URL is then computed once and is the same value the page displays. `getImage()` already stands in a ternary opposite a String, and its result goes to the same `loadImg` parameter, so it is probably a String. The local should compile without casts, but that still has to be checked.

The listener goes on the inflated root `view`, not on `ivAlbumIamge`. An ImageView is not clickable by default, and neither is the ProgressBar, so a tap anywhere on the page falls through to the root. Attaching to the root also covers a page whose image is still loading, where the progress bar is what the user sees.

I had two choices for when the listener is read. One is to attach an OnClickListener only if a listener is registered when the page is created. The other is to always attach one that reads the field when the tap happens. With the first, pages built before `setOnPageClickListener` is called would never report taps. That is easy to hit, because the ViewPager instantiates the current and neighbouring pages as soon as the adapter is set. The second has no such ordering trap, so the OnClickListener checks `pageClickListener != null` at tap time. The price is that slider pages become clickable even when nobody listens. Those roots probably have no pressed-state background, so nothing visible changes. The ViewPager still intercepts horizontal drags before a click is recognised, so swiping keeps working. A null listener simply makes the tap do nothing, which matches today's behaviour.

Product mode is left out on purpose. The TouchImageView fills that page and handles its own touches for pinch and pan. It probably consumes the events, so a listener on the root would rarely fire. Putting one on the TouchImageView itself could disturb zooming. I only extend the existing comment in that branch to say taps are not reported there, and the class comment and the interface comment name the two modes where taps are reported. That way nobody expects callbacks from IMAGE_PRO_FLAG pages.

`destroyItem` currently just removes the object from the container. Since every slider page now holds an anonymous OnClickListener, and that listener refers back to the adapter and through it to the registered callback, I cast once and call `setOnClickListener(null)` on the view before removing it. A detached page then no longer keeps that chain alive if something else still refers to the view. Calling it on a product page does no harm: that root had no listener, and it is leaving the pager anyway. The removal itself is unchanged.

Nothing existing changes shape. Both constructors, `setImages`, `setPos`, `getCount` and `isViewFromObject` stay as they are. One activity builds the adapter with IMAGE_FLAG and `setImages`, and another builds it and calls `setImages` too. Neither registers a listener, so for them the only difference is that slider page roots are now clickable with no effect.

Two examples. Say an adapter in IMAGE_FLAG mode has images ["a.jpg", "b.jpg"] and a listener is registered. With the current lines, a tap on page 1 does nothing. With the new lines, it calls `onPageClick(1, "b.jpg")`. In GALLARY_FLAG mode, where galleries.get(0).getImage() returns "g0.jpg", a tap on page 0 now calls `onPageClick(0, "g0.jpg")`, while page 0 still loads "g0.jpg" exactly as before. If the listener is cleared with `setOnPageClickListener(null)` after the pages exist, a later tap on either page calls nothing.

A test should pin down several things. It should build an adapter in IMAGE_FLAG mode, instantiate page 1, perform a click on the returned view and assert the callback received 1 and the second URL. It should do the same for GALLARY_FLAG with a gallery list and check the gallery image address. It should register the listener only after instantiating a page and check that the click still arrives, which guards the tap-time lookup. It should check that clicking with no listener does not throw. For IMAGE_PRO_FLAG it should check that clicking the returned root never reaches the callback. Finally, after `destroyItem` the removed view's click should no longer reach the listener.

@@ -20,15 +20,30 @@
 
 /**
  * One pager adapter with three modes chosen by flag: gallery items, plain images, or zoomable
- * product images.
+ * product images. In the gallery and plain image modes a tap on a page can be reported to an
+ * {@link OnPageClickListener}; product pages keep their touches for zooming.
  */
 public class ImagePagerAdaptor extends PagerAdapter {
+
+	/**
+	 * Callback for taps on a page in GALLARY_FLAG or IMAGE_FLAG mode.
+	 */
+	public interface OnPageClickListener {
+		/**
+		 * @param position
+		 *            the index of the tapped page
+		 * @param imageUrl
+		 *            the image address shown on that page
+		 */
+		void onPageClick(int position, String imageUrl);
+	}
 
 	Activity context;
 	ArrayList<String> images;
 	int pos;
 	int flag;
 	ArrayList<Gallery> galleries;
+	OnPageClickListener pageClickListener;
 
 	/**
 	 * Use this constructor for GALLARY_FLAG. The other constructor leaves galleries unset, so
@@ -51,6 +66,17 @@
 	 */
 	public void setImages(ArrayList<String> images) {
 		this.images = images;
+	}
+
+	/**
+	 * Registers a listener for taps on gallery and plain image pages. Pass null to stop
+	 * reporting taps. Pages that already exist pick up the new listener on their next tap.
+	 *
+	 * @param pageClickListener
+	 *            the listener to notify, or null
+	 */
+	public void setOnPageClickListener(OnPageClickListener pageClickListener) {
+		this.pageClickListener = pageClickListener;
 	}
 
 	@Override
@@ -77,11 +103,22 @@
 			ImageView ivAlbumIamge = (ImageView) view
 					.findViewById(R.id.view_item_sliv);
 			ProgressBar bar = (ProgressBar) view.findViewById(R.id.view_img_pbar);
-			App.loadImg(context, flag == StaticData.GALLARY_FLAG ? galleries.get(position).getImage() : images.get(position), bar,
-					ivAlbumIamge);
+			final String imageUrl = flag == StaticData.GALLARY_FLAG ? galleries.get(position).getImage() : images.get(position);
+			App.loadImg(context, imageUrl, bar, ivAlbumIamge);
+			// The listener is read when the tap happens, so it can be set before or after the
+			// pages are created.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (pageClickListener != null) {
+						pageClickListener.onPageClick(position, imageUrl);
+					}
+				}
+			});
 			((ViewPager) container).addView(view);
 		} else if(flag==StaticData.IMAGE_PRO_FLAG){
-			// Product mode uses a TouchImageView layout so the image can be zoomed.
+			// Product mode uses a TouchImageView layout so the image can be zoomed. Taps are not
+			// reported to the page click listener here, since the zoom view handles its own touches.
 			view =inflater.inflate(R.layout.row_slide_zoomiv, null, false);
 			TouchImageView ivProIamge = (TouchImageView) view.findViewById(R.id.view_item_imageZooming);
 			ProgressBar bar = (ProgressBar) view.findViewById(R.id.view_img_pbar);
@@ -95,7 +132,10 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View view = (View) object;
+		// Drop the tap callback so a removed page no longer holds the listener.
+		view.setOnClickListener(null);
+		container.removeView(view);
 	}
 
 	/**
